The periodic tree task handles a change of logged user poorly. The cached position of the shortcut property is kept from the first user, so a later user reads, applies and clears the previous user's pending shortcuts. UI changes the previous user made since the last autosave are never saved under that user, and they later trigger a save under the new user. A logout still waits for an update, loads a view for a non-positive user id and registers another exit runnable. Switching users, including logging out, should keep each user's shortcuts and view separate.

Today the task compares BaseExplorer.getLoggedUserId() with iLastLoggedUserId on every run. When they differ, it sleeps in 10 ms steps until the first update has arrived. It then resets BaseActionShowTree.iEditAttributeActionId, loads the view for the current id, registers a BaseActionShowTree$3 exit runnable, looks up the attribute edit action and stores the id. That block is all that happens on a user change. The per-user state held in the other fields survives it untouched.

The worst case is iShortcutToAddPos. Its own comment says it is searched only while it is 0 and reused after that. The search passes the logged user id, so the cached value belongs to whichever user was logged in first. Suppose user 5 logs in and the search returns some position, say 12. User 7 then logs in. Every run still calls BaseProperty.getProperty(12). If user 5 had pending arBytes, user 7's shortcut descriptors are replaced with them, and the bytes are set to null and written back through getDbConn().update. User 5 loses the pending data and user 7 gets shortcuts that are not theirs. Resetting the position whenever the logged user changes is the fix. The next run in the normal path then searches again with the new id.

The autosave fields have a related problem. Autosave needs more than 60 s since the last save, more than 10 s of idle and an event time different from lLastKnownEventTime. Take a last save at 30 s, an event by user 5 at 100 s and a switch to user 7 at 105 s. The idle condition fails at the switch, so nothing is saved for user 5. loadView then replaces the trees with user 7's layout, and user 5's changes are gone. Later GuiContainer.getLastEventTime() still differs from lLastKnownEventTime. So once idle time and the 60 s gap are reached, the task saves user 7's freshly loaded view, triggered only by user 5's old event. Under the new code the switch saves user 5's view when there are unsaved events. It then sets lLastKnownEventTime to the current event time and lLastViewSavedTime to now, so the earlier event no longer counts for user 7.

On a switch the save skips the 60 s and 10 s thresholds on purpose. Those limits only keep autosave from firing too often while someone is working. At a switch there is no later chance, because the very next step loads another view over the trees. The only condition I keep is that there must be an event, one that differs from lLastKnownEventTime. A switch with no interaction since the last save writes nothing. The save uses the id stored in iLastLoggedUserId, and it is wrapped in its own try and catch reporting through BaseExplorer.showStatus, the same way the existing loadView call is. A failing save therefore cannot stop the new user's view from loading. After a logout the explorer may already have torn down the trees, so whether saveView still works then has to be checked. If it throws, the status line shows it and the switch goes on.

Logout is the third gap. When the id drops to 0, the present block still waits for an update, calls loadView(0), registers one more exit runnable and looks up the edit action. Afterwards the `iLastLoggedUserId > 0` guard keeps the rest idle. The new path does the previous-user save and the reset, sets iEditAttributeActionId to 0 and stores the new id, then returns without waiting, loading or registering. A later login by any user goes through the full path again, because the stored id differs.

I also want the switch to use one id throughout. The present code reads getLoggedUserId() again after the wait, and loads and stores whatever it returns then. I read the id once at the top of run and pass it to the switch. The same value is loaded and stored, and if the login changes again during the wait, the next run sees the mismatch and switches again.

The run method is already long, and the switch grows a good deal. So I split run into private methods along the duties the header comment lists: switching the logged user, applying pending shortcuts, pinging the listener, autosaving and redrawing visible trees. run then reads as the sequence of those steps, and the rescheduling else branch stays inline and unchanged. Its comment still holds, because shortcuts, ping and autosave are only reached in the matching-period branch. I prefer this split to simply adding a few assignments inside the existing block. The reset of the per-user fields belongs with the save of the previous user, and that code sits best beside the load of the new one.

Inside the split methods, the shortcut search, the ping and the autosave use iLastLoggedUserId rather than asking BaseExplorer again. In the normal case the two are equal right after the switch. If they ever differ within one run, the cached shortcut position, the ping and the saved view still all belong to the user the task has set up. A later run catches up with the new login.

The helpers are declared to throw Exception. Their bodies were inside run's outer try before, and that try still catches everything they throw and reports it through showStatus. Error handling is therefore unchanged. BaseActionShowTree$3 and FriendReplyProcessor still receive this, now from inside methods of the same class, so their constructors get the same object as before. All field names stay as they are, in case the other inner classes reach into them.

Nothing outside the class changes. BaseActionShowTree's static fields and nested types are used exactly as before, and the ping sends the same three values in the same order: the friend positions, START_TIME and the user id. The listener protocol and the stored property and view formats are untouched. The imports still cover everything, since Enumeration, IGuiContainer and VectorOfIntegers are still used in the extracted methods.

Some edge cases remain. The very first login goes from 0 to a positive id. iLastLoggedUserId is 0 then, so the previous-user save is skipped, the reset is harmless and the setup runs as before. If a user's search for the shortcut property returns 0, the present retry-on-0 behaviour is kept, and it is now also limited to that user. Saving a previous user whose id is negative is also skipped, because the save requires a positive previous id.

The header comment describes what happens on a user change, and the comment at the shortcut search describes the lifetime of the shortcut position. Both become incomplete, so I extend both, the header to mention the save, the reset and the logout case. The comment about the edit action id being reset "just above" becomes "above", since the reset now sits before the logout branch.

A test should log in user A with pending shortcut bytes and switch to user B. It should check that B's property is searched and A's bytes stay in the database. It should cause an event under A shortly before switching and check that one save happens with A's id and none afterwards with B's id until B causes an event of their own. It should log out and check that no load, no wait and no extra exit runnable happen. A switch with no events since the last save must write nothing.

@@ -1,7 +1,9 @@
 /*
- * Periodic task that keeps the tree views up to date. When the logged user changes, it waits for
- * the first update, loads that user's saved view, registers an exit runnable and looks up the
- * attribute edit action. While a user is logged in, a run whose period matches the server wait
+ * Periodic task that keeps the tree views up to date. When the logged user changes, it first saves
+ * the previous user's view if it has UI events since its last save, and forgets that user's
+ * shortcut and autosave state. For a newly logged user it then waits for the first update, loads
+ * that user's saved view, registers an exit runnable and looks up the attribute edit action; after
+ * a logout nothing is loaded. While a user is logged in, a run whose period matches the server wait
  * time applies pending shortcut data, pings the server listener with the friend user positions and
  * saves the view after idle time. If the wait time has changed, the task is registered again at
  * the new period instead. Every run with a logged user ends by redrawing the trees in visible
@@ -27,6 +29,10 @@
      * Starts at 0, so the first run that sees a different logged user id performs the setup block.
      */
     private transient int iLastLoggedUserId = 0;
+    /**
+     * Position of the logged user's "shortcut1" property, searched while 0. Reset on every change
+     * of the logged user, so a new user never reads the previous user's pending shortcuts.
+     */
     private transient int iShortcutToAddPos = 0;
     /**
      * The period this task was last scheduled with; when it differs from
@@ -40,105 +46,133 @@
     public void run() {
         if (BaseExplorer.getExplorerTree() != null)
             try {
-                if (BaseExplorer.getLoggedUserId() != iLastLoggedUserId) {
-                    // wait until the first update has arrived
-                    do {
-                        Thread.sleep(10L);
-                    } while (BaseExplorer.getLastUpdateTime() == 0L);
-                    BaseActionShowTree.iEditAttributeActionId = 0;
-                    try {
-                        BaseActionShowTree.ViewLoader.loadView(BaseExplorer.getLoggedUserId());
-                    } catch (Exception ex) {
-                        BaseExplorer.showStatus(ex);
-                    }
-                    BaseExplorer.addExitRunnable(new BaseActionShowTree$3(this));
-                    Class attributeClass = BaseAttribute.class;
-                    int iAttributeManagableId = BaseTreeItem.getManagableIdFromClass(attributeClass);
-                    if (iAttributeManagableId > 0) {
-                        Class addEditClass = BaseActionAddEdit.class;
-                        // Reset to 0 just above, it keeps that value unless an attribute managable
-                        // item exists.
-                        BaseActionShowTree.iEditAttributeActionId
-			    = BaseTreeItem.getActionIdFromClass(iAttributeManagableId, addEditClass, "-u");
-                    }
-                    iLastLoggedUserId = BaseExplorer.getLoggedUserId();
-                }
+                int iLoggedUserId = BaseExplorer.getLoggedUserId();
+                if (iLoggedUserId != iLastLoggedUserId)
+                    switchLoggedUser(iLoggedUserId);
                 if (iLastLoggedUserId > 0) {
                     if (lLastWaitTime == ConnectionToServer.getWaitTime()) {
-                        // The property position is only searched while it is 0, and is reused
-                        // after that.
-                        if (iShortcutToAddPos == 0)
-                            iShortcutToAddPos
-				= BaseProperty.searchProperty
-				("shortcut1",
-				 BaseExplorer.getLoggedUserId(), 0);
-                        BaseProperty shortcutProperty
-                            = BaseProperty.getProperty(iShortcutToAddPos);
-                        // Pending bytes are applied once, then cleared locally and in the database
-                        // so a later run does not apply them again.
-                        if (shortcutProperty.arBytes != null) {
-                            BaseActionShowTree.ShortcutDescriptor.setVisibleDescriptors
-				    (shortcutProperty.arBytes, true, false);
-                            shortcutProperty.arBytes = null;
-                            BaseExplorer.getDbConn().update
-				    (shortcutProperty, new int[] { iShortcutToAddPos }, "arBytes");
-                        }
-                        VectorOfIntegers vecFriendUserPos = new VectorOfIntegers();
-                        BaseActionShowTree.ShortcutDescriptor[] arVisibleDesc
-                            = BaseActionShowTree.ShortcutDescriptor.getVisibleDescriptors();
-                        for (int iDesc = 0; iDesc < arVisibleDesc.length; iDesc++)
-                            if (arVisibleDesc[iDesc].iFriendUserPos > 0)
-                                vecFriendUserPos.add(arVisibleDesc[iDesc].iFriendUserPos);
-                        // FriendReplyProcessor handles the reply with the same descriptor array
-                        // that supplied the friend positions.
-                        BaseExplorer.getDbConn().getRMIClient
-				 ("jalrenix.base.server.BaseObjectWithChildsListener").callAsynchronWithReply
-			    ("ping",
-			     new Object[] { vecFriendUserPos.getArray(),
-					    new Integer((int) BaseExplorer.START_TIME),
-					    new Integer(BaseExplorer.getLoggedUserId()) },
-			     new FriendReplyProcessor
-			     (this, arVisibleDesc));
-                        // Saves only when there has been a UI event, more than 60 s since the last
-                        // save, more than 10 s of idle and a new event; e.g. event at 100 s, last
-                        // save at 30 s, now 115 s saves.
-                        if ((GuiContainer.getLastEventTime() > 0L
-			     && (Math.abs((ThreadsPool.currentTimeMillis()
-					   - lLastViewSavedTime))
-				 > 60000L)
-			     && (ThreadsPool.currentTimeMillis()
-				 - GuiContainer.getLastEventTime()) > 10000L)
-			    && (GuiContainer.getLastEventTime()
-				!= lLastKnownEventTime)) {
-                            BaseActionShowTree.ViewLoader.saveView
-				    (new int[] { BaseExplorer.getLoggedUserId() });
-                            lLastKnownEventTime = GuiContainer.getLastEventTime();
-                            lLastViewSavedTime = ThreadsPool.currentTimeMillis();
-                        }
+                        applyPendingShortcuts();
+                        pingServerListener();
+                        autosaveView();
                     } else {
                         lLastWaitTime = ConnectionToServer.getWaitTime();
                         // Shortcuts, ping and autosave wait for a later run at the new period.
                         ThreadsPool.removePeriodicRunnable(this);
                         ThreadsPool.addPeriodicRunnable(this, lLastWaitTime);
                     }
-                    Enumeration actions = (BaseActionShowTree.htManagableIdWithAction.elements
-					       ());
-                    while (actions.hasMoreElements()) {
-                        BaseActionShowTree action
-                            = (BaseActionShowTree) actions.nextElement();
-                        if (action != null
-			    && action.getTree() != null) {
-                            IGuiContainer window = action.getTree()
-							      .getParentInternalWindow();
-                            // Only trees whose internal window is visible are redrawn.
-                            if (window != null
-				&& window.isVisible())
-                                action.getTree().redrawAllRows();
-                        }
-                    }
+                    redrawVisibleTrees();
                 }
             } catch (Exception ex) {
                 BaseExplorer.showStatus(ex);
             }
     }
+
+    /**
+     * Moves the task from the previously logged user to iNewUserId. The previous user's view is
+     * saved when there are UI events since its last save, then the per-user shortcut and autosave
+     * state is reset. For a logout (iNewUserId not positive) no view is loaded and nothing is
+     * registered.
+     */
+    private void switchLoggedUser(int iNewUserId) throws Exception {
+        if (iLastLoggedUserId > 0
+            && GuiContainer.getLastEventTime() > 0L
+            && GuiContainer.getLastEventTime() != lLastKnownEventTime) {
+            try {
+                BaseActionShowTree.ViewLoader.saveView(new int[] { iLastLoggedUserId });
+            } catch (Exception ex) {
+                BaseExplorer.showStatus(ex);
+            }
+        }
+        iShortcutToAddPos = 0;
+        lLastKnownEventTime = GuiContainer.getLastEventTime();
+        lLastViewSavedTime = ThreadsPool.currentTimeMillis();
+        BaseActionShowTree.iEditAttributeActionId = 0;
+        if (iNewUserId <= 0) {
+            iLastLoggedUserId = iNewUserId;
+            return;
+        }
+        // wait until the first update has arrived
+        do {
+            Thread.sleep(10L);
+        } while (BaseExplorer.getLastUpdateTime() == 0L);
+        try {
+            BaseActionShowTree.ViewLoader.loadView(iNewUserId);
+        } catch (Exception ex) {
+            BaseExplorer.showStatus(ex);
+        }
+        BaseExplorer.addExitRunnable(new BaseActionShowTree$3(this));
+        Class attributeClass = BaseAttribute.class;
+        int iAttributeManagableId = BaseTreeItem.getManagableIdFromClass(attributeClass);
+        if (iAttributeManagableId > 0) {
+            Class addEditClass = BaseActionAddEdit.class;
+            // Reset to 0 above, it keeps that value unless an attribute managable item exists.
+            BaseActionShowTree.iEditAttributeActionId
+                = BaseTreeItem.getActionIdFromClass(iAttributeManagableId, addEditClass, "-u");
+        }
+        iLastLoggedUserId = iNewUserId;
+    }
+
+    private void applyPendingShortcuts() throws Exception {
+        // The property position is only searched while it is 0, and is reused after that until
+        // the logged user changes.
+        if (iShortcutToAddPos == 0)
+            iShortcutToAddPos
+                = BaseProperty.searchProperty("shortcut1", iLastLoggedUserId, 0);
+        BaseProperty shortcutProperty = BaseProperty.getProperty(iShortcutToAddPos);
+        // Pending bytes are applied once, then cleared locally and in the database so a later
+        // run does not apply them again.
+        if (shortcutProperty.arBytes != null) {
+            BaseActionShowTree.ShortcutDescriptor.setVisibleDescriptors
+                (shortcutProperty.arBytes, true, false);
+            shortcutProperty.arBytes = null;
+            BaseExplorer.getDbConn().update
+                (shortcutProperty, new int[] { iShortcutToAddPos }, "arBytes");
+        }
+    }
+
+    private void pingServerListener() throws Exception {
+        VectorOfIntegers vecFriendUserPos = new VectorOfIntegers();
+        BaseActionShowTree.ShortcutDescriptor[] arVisibleDesc
+            = BaseActionShowTree.ShortcutDescriptor.getVisibleDescriptors();
+        for (int iDesc = 0; iDesc < arVisibleDesc.length; iDesc++)
+            if (arVisibleDesc[iDesc].iFriendUserPos > 0)
+                vecFriendUserPos.add(arVisibleDesc[iDesc].iFriendUserPos);
+        // FriendReplyProcessor handles the reply with the same descriptor array that supplied
+        // the friend positions.
+        BaseExplorer.getDbConn().getRMIClient
+            ("jalrenix.base.server.BaseObjectWithChildsListener").callAsynchronWithReply
+            ("ping",
+             new Object[] { vecFriendUserPos.getArray(),
+                            new Integer((int) BaseExplorer.START_TIME),
+                            new Integer(iLastLoggedUserId) },
+             new FriendReplyProcessor(this, arVisibleDesc));
+    }
+
+    /**
+     * Saves only when there has been a UI event, more than 60 s since the last save, more than
+     * 10 s of idle and a new event; e.g. event at 100 s, last save at 30 s, now 115 s saves.
+     */
+    private void autosaveView() throws Exception {
+        if ((GuiContainer.getLastEventTime() > 0L
+             && (Math.abs((ThreadsPool.currentTimeMillis() - lLastViewSavedTime)) > 60000L)
+             && (ThreadsPool.currentTimeMillis() - GuiContainer.getLastEventTime()) > 10000L)
+            && (GuiContainer.getLastEventTime() != lLastKnownEventTime)) {
+            BaseActionShowTree.ViewLoader.saveView(new int[] { iLastLoggedUserId });
+            lLastKnownEventTime = GuiContainer.getLastEventTime();
+            lLastViewSavedTime = ThreadsPool.currentTimeMillis();
+        }
+    }
+
+    private void redrawVisibleTrees() throws Exception {
+        Enumeration actions = BaseActionShowTree.htManagableIdWithAction.elements();
+        while (actions.hasMoreElements()) {
+            BaseActionShowTree action = (BaseActionShowTree) actions.nextElement();
+            if (action != null && action.getTree() != null) {
+                IGuiContainer window = action.getTree().getParentInternalWindow();
+                // Only trees whose internal window is visible are redrawn.
+                if (window != null && window.isVisible())
+                    action.getTree().redrawAllRows();
+            }
+        }
+    }
 }
